When the user declines the phone permission requested for a call-through call (request code 777), the activity only shows a short toast and the call is lost. The user has to find the number again and dial it by hand. Denial should still leave the user a way forward: besides the existing toast, open the system dialer with the stored call-through number already filled in, so the user can place the call manually without granting the permission. The granted path and the cancelled-request case (empty result) should behave exactly as they do now.

Today `onRequestPermissionsResult` handles request code 777 in one of two ways once `grantResults` is non-empty. If every entry is `PERMISSION_GRANTED`, it reads the number from the "callthru_number" preferences and starts an `ACTION_CALL` intent restricted to the telecom package. If any entry is denied, it shows "Required Phone permission to make this call" and stops. The number the user wanted to reach is already saved, but in the denied case nothing is done with it. That dead end is the gap.

`ACTION_DIAL` is the obvious fallback. It needs no phone permission, because it only opens the dialer with the number typed in and leaves the final tap to the user. That matches what a user who refused the permission has agreed to. I keep the toast so the message still appears, and then start the dial intent.

I also considered sending the user to the app's settings page so they can grant the permission. That still leaves them without a call, and it is more intrusive than a pre-filled dialer. Another option is to reuse the existing `ACTION_CALL` intent and only swap its action. I avoid that because the `setPackage("com.android.server.telecom")` restriction makes sense for placing a call, not for showing a dial pad. The dial intent should go to whatever dialer the system resolves, so I build it separately and leave the package unset.

Both paths need the stored number and the same `tel` URI construction. I pull these into two small private helpers: one reads the preference and one builds the URI with `Uri.fromParts("tel", Uri.decode(number), null)`. The call path then produces exactly the intent it does today. The preference file name and key stay the string "callthru_number", now held in a constant. Saved data is read from the same place, and whatever code writes the number, probably the dialer fragment, is unaffected.

Edge cases. A device may have no activity that handles `ACTION_DIAL`, for example a tablet without telephony. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and skip the launch when it returns null; the toast has already been shown. I add no extra check on the stored number's contents. If it is empty, the dialer simply opens with nothing filled in, which is still a usable place to dial from. The empty-`grantResults` case, which signals a cancelled request, stays outside both branches because the `grantResults.length > 0` guard is untouched. Other request codes still fall straight through to `super.onRequestPermissionsResult`. I mark the dial intent with `FLAG_ACTIVITY_NEW_TASK`, the same as the call intent, for consistency.

Here are two example inputs. With `grantResults` of [GRANTED, GRANTED] and a stored number of "%2B15551234", both the present and the new code decode it to "+15551234" and start `ACTION_CALL` on the telecom package. With [GRANTED, DENIED] and the same stored number, the present code shows only the toast. The new code shows the same toast and then opens the dialer pre-filled with +15551234. With an empty `grantResults`, both do nothing.

The header comment currently says that on denial "a toast is shown". That statement stays true but becomes incomplete, so I extend it to describe the dialer fallback. DialButtonListener only starts this activity by class and depends on nothing inside the permission handler, so it compiles and behaves as before.

A test should check several things. A denied result with a resolvable dialer starts an `ACTION_DIAL` intent whose data is the stored number and whose package is unset. A denied result with no resolvable dialer starts nothing and does not crash. A granted result still starts `ACTION_CALL` with the telecom package. An empty result starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DialerFragment2 through the base fragment activity and handles the permission reply for
  * request code 777 by calling the number saved under "callthru_number". The call is placed only
- * when every requested permission was granted; otherwise a toast is shown, and an empty result, as
- * on a cancelled request, does nothing.
+ * when every requested permission was granted; otherwise a toast is shown and the system dialer is
+ * opened with the stored number filled in, so the user can still place the call by hand. An empty
+ * result, as on a cancelled request, does nothing.
  */
 package unique.packagename.dialer;
 
@@ -18,6 +19,9 @@
 import app.dialer.callmode.DialerFragment2;
 
 public class DialerFragmentActivity extends BaseFragmentActivity {
+
+    // Preference file name and key that hold the number for the call-through call.
+    private static final String CALLTHRU_NUMBER_KEY = "callthru_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 
                     if (hasPermission) {
                         // Permission granted: place the call-through call to the stored number
-                        String number = getSharedPreferences("callthru_number", 0).getString("callthru_number", "");
-                        Intent communicationIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", Uri.decode(number), null));
+                        String number = getCallthruNumber();
+                        Intent communicationIntent = new Intent(Intent.ACTION_CALL, toTelUri(number));
                         communicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Limits the call intent to the telecom package instead of letting the
                         // system choose a handler.
@@ -58,10 +62,30 @@
                         startActivity(communicationIntent);
                     } else {
                         Toast.makeText(this, "Required Phone permission to make this call", Toast.LENGTH_SHORT).show();
+                        // Dialing needs no phone permission, so let the user place the call by hand.
+                        openDialerWithCallthruNumber();
                     }
 
                 }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private String getCallthruNumber() {
+        return getSharedPreferences(CALLTHRU_NUMBER_KEY, 0).getString(CALLTHRU_NUMBER_KEY, "");
+    }
+
+    private Uri toTelUri(String number) {
+        return Uri.fromParts("tel", Uri.decode(number), null);
+    }
+
+    // Opens the system dialer pre-filled with the stored call-through number; does nothing when
+    // no app can handle the dial intent.
+    private void openDialerWithCallthruNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, toTelUri(getCallthruNumber()));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
